The avatar test can only pass once. It asserts that the record store listing is exactly alice, but it never clears stores beforehand. Afterwards it leaves behind alice, the dave store it creates itself, and alice's store still open. If any check fails before the test releases the server, the HTTP server keeps running and its handler threads stay blocked on the latch. The test should start from an empty record store and clean up after itself, even when a check fails, so repeated or reordered runs give the same result.

The test starts a local HttpServer whose handler waits on a CountDownLatch before it answers. It drives the emulator until the wait dialog's border shows at (120, 130), counts the latch down, waits for the dialog to close, and then stops the server. After that it checks the drawn pixels, the default avatar identity, and `RecordStore.listRecordStores()` against `List.of("alice")`. It then reads alice's record from a store opened with `openRecordStore("alice", false)` and never closes it. Finally it creates a "dave" store, adds a record, closes it and loads dave's avatar from it.

That listing check assumes no record store exists when the test begins, and nothing guarantees this. The test creates "dave" itself, and the app probably creates "alice". Nothing deletes either. If record stores survive between runs or between tests in the same JVM, which is the point of the feature under test, a second run sees alice and dave before it starts. The listing then comes back as alice and dave instead of just alice. In that case the assertion fails for reasons unrelated to avatar loading. The test's result depends on what ran before it.

The second weakness is failure handling. The latch and the server are locals, and `server.stop(0)` is a plain statement in the middle of the method. If the first `screenWhen` never sees the dialog, or any assertion before the stop fails, the latch is never counted down. Every request the app made stays parked in `release.await()`, and the server is never stopped. That leaves threads and a bound socket behind for the rest of the JVM's life. It is the same kind of leak as the record stores: state from one run that the next one inherits.

My plan is to move the latch and the server into fields and add JUnit `@Before` and `@After` methods. JUnit builds a fresh instance per test method, so a field latch behaves like the local one. The lambda can keep referring to `release` without it being a final local. The `@After` method counts the latch down, which is harmless if the test already did. It stops the server if one was created and deletes every record store. The `@Before` method deletes every record store too, so leftovers from a crashed or earlier run cannot affect the listing check. Both share one helper that walks `listRecordStores()` and calls `RecordStore.deleteRecordStore` on each name.

I considered wrapping the whole method body in try/finally instead. That would re-indent nearly every line and mix cleanup into the scenario. It also would not clear stores left by an earlier run, which is the cause of the listing failure. Fixtures handle both cases and leave the scenario readable.

There are two edge cases in the helper and the test. First, in MIDP `listRecordStores()` returns null, not an empty array, when no stores exist. On a clean start the helper would throw a NullPointerException in the loop, so it must return early on null. Second, `deleteRecordStore` refuses to delete a store that is still open. The alice store the test opens for `getRecord(1)` would make the `@After` cleanup throw. So the test must close it, and a try/finally makes sure it closes even when `assertArrayEquals` fails. The dave store is already closed before it is used. The app probably closes the stores it writes after saving; that still has to be checked. If it does not, cleanup will show it by throwing.

Since the `@After` method now stops the server, the mid-test `server.stop(0)` goes away. Calling stop twice on the same HttpServer is not something I want to rely on. The server staying up during the pixel, listing and dave checks changes nothing. None of them contact it, and the dave load targets port 1, so "loads with no server" still holds for that request. The latch comment moves with the field and gains a note about why it is a field.

As an example, take two runs in one JVM where stores persist. Today the first run ends with stores alice and dave. The second run's listing is then alice and dave, so `assertEquals(List.of("alice"), …)` fails. If the first run instead failed at the dialog check, its handlers stay blocked with the server bound. With the fixtures, the second run's `@Before` deletes alice and dave first, so the app saves only alice and the listing is exactly alice again. If a run fails at the dialog check, `@After` opens the latch, the blocked handlers answer, and the server stops.

The checks themselves stay as they are. The listing equality now tests what it claims to, namely that only the avatar that loaded was saved. Cleanup throwing on a still-open store also means a store the app forgets to close will surface as a failure rather than going unnoticed.

@@ -21,6 +21,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,14 +30,45 @@
 public class AvatarTest{
 	private static final int DIALOG_BORDER = 0x2E6175;
 
+	// Counted down only after the dialog has been seen, so no avatar can load and close the
+	// dialog before the first check. A field, so that cleanup can open it when a check fails
+	// before the test does.
+	private final CountDownLatch release = new CountDownLatch(1);
+	private HttpServer server;
+
+	@Before
+	public void deleteRecordStoresBefore() throws Exception{
+		deleteAllRecordStores();
+	}
+
+	@After
+	public void stopServerAndDeleteRecordStores() throws Exception{
+		// Lets any handler still waiting answer, so the server can stop.
+		release.countDown();
+		if(server != null){
+			server.stop(0);
+		}
+		deleteAllRecordStores();
+	}
+
+	// Record stores may outlive a test, so one run's avatars would show up in the next run's
+	// listing.
+	private static void deleteAllRecordStores() throws Exception{
+		String[] names = RecordStore.listRecordStores();
+		// listRecordStores returns null rather than an empty array when there are none.
+		if(names == null){
+			return;
+		}
+		for(String name : names){
+			RecordStore.deleteRecordStore(name);
+		}
+	}
+
 	@Test
 	public void avatarsLoadOverHttpBehindTheWaitDialogAndAreSavedForTheNextStart() throws Exception{
 		final byte[] alice = Files.readAllBytes(Paths.get("stubs/avatars/alice.png"));
-		// Counted down only after the dialog has been seen, so no avatar can load and close the
-		// dialog before the first check.
-		final CountDownLatch release = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, which is read back into base.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.equals("/alice.png") ? alice : "not an image".getBytes();
@@ -57,7 +90,6 @@
 		assertEquals(DIALOG_BORDER, Emulator.pixel(screen, 120, 130));
 		release.countDown();
 		screen = Emulator.screenWhen(canvas, image -> Emulator.pixel(image, 120, 130) != DIALOG_BORDER);
-		server.stop(0);
 
 		// alice's avatar is drawn right of her cloud; the failures keep the default one.
 		assertEquals(0xDC3C3C, Emulator.pixel(screen, 205, 40));
@@ -67,7 +99,13 @@
 		assertSame(defaultAvatar, TwitterClient.getAvatarImage("carol"));
 		// Only the avatar that loaded is saved, under its screen name.
 		assertEquals(List.of("alice"), Arrays.asList(RecordStore.listRecordStores()));
-		assertArrayEquals(alice, RecordStore.openRecordStore("alice", false).getRecord(1));
+		RecordStore saved = RecordStore.openRecordStore("alice", false);
+		try{
+			assertArrayEquals(alice, saved.getRecord(1));
+		}finally{
+			// An open store cannot be deleted, so cleanup would fail.
+			saved.closeRecordStore();
+		}
 
 		// A saved avatar loads with no server.
 		byte[] dave = Files.readAllBytes(Paths.get("stubs/avatars/dave.png"));
